The icon lookup for a text size entry runs every time the sheet binds a row, but it does more work than it needs to. It reads the selection flag twice and carries an unreachable branch that throws a Kotlin exception. The lookup should be a single flag check that returns the same icon values. It should also stop pulling in an exception type it never throws.

Today getIconRes starts with a local iconRes set to 0. If isSelected is true, it sets iconRes to R.drawable.ic_check. Otherwise it enters an else block that tests isSelected again and throws NoWhenBranchMatchedException if it is true. That inner test sits in the branch where isSelected is already known to be false, so it can never pass and the throw can never run. The method then returns the local. So each call reads the field twice on the unselected path, and every row in the sheet is unselected except the current choice. The method also keeps a reference to a Kotlin runtime exception class that this class has no other use for.

The bottom sheet probably asks each visible action for its icon whenever it binds a row. That happens on first display and again on every rebind, such as after scrolling or when the selection changes. The cost per call is small, but it sits on the bind path and buys nothing. I want the method to be one read of isSelected feeding a conditional expression. It still returns R.drawable.ic_check for the selected entry and 0 for all the others. The kotlin.NoWhenBranchMatchedException import then has no use, so I drop it. Intrinsics stays, because the constructor, createFromParcel, getLabel, equals and writeToParcel all use it.

I considered caching the icon id in a final field set in the constructor. That would add state that writeToParcel and the Creator would either have to ignore or keep in step, and it only saves a field read and a branch. A plain ternary gets the same result without any of that. I also keep the existing comment about returning 0 for unselected entries, since 0 is still what they get and it still matches CustomAction. I add one sentence explaining why the method is kept to a single read, so nobody brings the guard branch back.

Examples: a TextSizeAction built with value 16f, title "Normal" and selected true returns R.drawable.ic_check now and still does afterwards. One built with 20f, "Large" and false returns 0 now, after two reads of isSelected and a dead comparison. Afterwards it returns 0 after one read. No input can reach the throw today, so removing it changes no observable behaviour and no exception a caller could catch.

Nothing outside this method changes except the unused import. getLabel still returns title, and ActionDispatcher still receives title through the public field. Parcel order, equals, hashCode and toString stay as they are. A test should build a selected and an unselected entry and check that getIconRes returns R.drawable.ic_check and 0. It should also round-trip both through a Parcel and check that the restored objects return the same icons, which ties the icon to the parcelled isSelected flag.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSizeAction implements SelectableAction {
@@ -48,16 +47,9 @@
     @Override
     public final int getIconRes() {
         // Selected entries get the check drawable; unselected ones return 0, the same value
-        // CustomAction returns.
-        int iconRes = 0;
-        if (this.isSelected) {
-            iconRes = R.drawable.ic_check;
-        } else {
-            if (this.isSelected) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return iconRes;
+        // CustomAction returns. This runs for every row on each bind, so it stays a single read
+        // of isSelected with no locals and no unreachable branches.
+        return this.isSelected ? R.drawable.ic_check : 0;
     }
 
     @Override
